The channel tabs are requested and rebuilt for every channel change message, even while the page is off screen and nobody can see them. Several changes made elsewhere cost several requests and tab rebuilds, and overlapping replies append the same channels more than once.

Changes that arrive while the page is off screen should cost one request and one rebuild when the user returns; on screen, the refresh should still start at once. Current tabs should stay until a newer reply replaces them, without duplicates. After a failed request they should also stay, and loading should be tried again on the next return.

The work that matters here hangs off onChannelChange. Each ChannelChangeMessage resets channelList to the recommend tab and calls getJoinedChatRooms, and each successful reply appends the channels, passes the list to mAdapter.setData and calls notifyDataSetChanged on the tab strip. One message therefore means one network request plus one full refresh of the pager and its tabs, with no regard to whether the page is being looked at.

That is the wasteful case, because channel changes are most likely made somewhere else in the app, while this page sits behind another screen or on an unselected tab. I infer that from the purpose of the message; the places that post it still have to be checked. If it holds, most of the refreshes are work for a page that is not on screen, and all but the last one are thrown away unseen.

There is a second cost in the same lines. The reset happens when the message arrives, but the append happens when the reply arrives. If two messages come before the first reply, the list is reset twice up front and then extended twice. The comment in onChannelChange says the reset keeps a reply from being appended to the old list, and that is only true when requests never overlap.

Take a user with channels A and B, so the list holds three entries: recommend, A, B. Three messages arrive off screen before any reply. Today that sends three requests, the list drops to one entry, and the three replies grow it to three, then five, then seven entries, with a refresh of the tabs each time. Under the new lines the messages only set isChannelStale, the return to the page sends one request, and its reply leaves three entries after one refresh.

So the central idea is to separate knowing that the tabs are out of date from fetching them. onChannelChange marks the tabs stale and asks refreshStaleChannels to act. That method sends the request only when the flag is set, the fragment is resumed and its user visible hint is true. A message that arrives while the page is on screen passes all three checks immediately, so nothing gets slower for someone who is looking at it.

Both visibility signals are needed, since the fragment already relies on both for its time measurement. A page behind another activity is not resumed but may still have a true hint, while a neighbouring pager page can be resumed with a false hint. I call refreshStaleChannels from onResume and from the visible branch of setUserVisibleHint, and whichever completes the condition triggers the request. The other finds the flag already cleared, so one return never sends two requests for the same change.

I considered a short delay that merges messages arriving close together. It would help with a burst, but it still fetches for a hidden page whenever the changes are further apart than the delay, and it makes a visible page wait. I also considered allowing only one request at a time and remembering that another is wanted. That depends on every request ending in a callback; if one never does, the tabs would stop updating for good. Tying the work to visibility needs neither a timer nor that assumption.

Deferring does have a price. Today the request starts when the message arrives, so the answer may already be there when the user comes back. With the new lines the user sees the previous tabs until the reply lands. I accept that because the previous tabs are complete and usable, whereas the present code cuts the shared list down at once and leaves it that way until a reply comes.

That early cut deserves to go for its own sake. The list is shared with the pager adapter, and today it shrinks without the adapter being told. If the adapter takes its page count straight from that list, which is probable, ViewPager can object to a count that changed without a notification. Moving the removal into showChannels puts the change to the list and the call to setData in the same step.

In showChannels I clear everything from index 1 onward instead of calling addCommendTab. The recommend entry always sits at index 0, so the sublist covers exactly the joined channels, and it is simply empty when only the recommend tab is present. addCommendTab would also be unsafe there, since it looks up a string resource, which needs an attached fragment, and a reply may arrive after the fragment is detached. The present reply handler does not have that dependency and I do not want to introduce it.

Requests sent while the page is on screen can still overlap, so replies need an order. Each request takes the next value of lastRequestId, and showChannels records the number it has shown. Say request 4 and request 5 are both out and 5 answers first: shownRequestId becomes 5, and when 4 arrives it is smaller and is dropped without a refresh. If they answer in order, both are shown and the second replaces the first. Accepting only the newest request would save one more refresh, but it would discard a good older reply when the newest one fails.

Failure needs a decision, because folding several attempts into one makes a single error count for more. Today onReplyError does nothing, and after a message that means the list stays at just the recommend entry. With the three-entry list above and one failed request, the new lines keep all three entries and set isChannelStale again, so the next return to the page retries. Only the newest request may do this; an error from an older one says nothing while a later one is still out. There is no retry loop, since the error handler itself never sends anything. The same rule also gives a failed first load another chance.

The flag is cleared when a request is sent and not when it succeeds. A message that arrives while a request is out then sets it again and is not lost when the older reply comes in. The first load goes through getJoinedChatRooms as well, so it clears the flag too. The flag and both counters are plain fields, which is sound as long as the messages and callbacks run on the main thread. The callbacks touch views, so they probably do; the thread the messages are posted from should be confirmed.

A test should pin down the counts. Three messages while not resumed should produce no request, and resuming should produce exactly one. A message while resumed and visible should produce one immediately, and a hint turning true on a resumed page should release a waiting one. Beyond that, replies delivered in reverse order should leave the later channels in place with no duplicates, and an error should keep the list intact and lead to one request on the next resume. The visible-time report should be untouched, as lastTime is still set in both places where it is set today.

@@ -1,10 +1,15 @@
 /*
  * Hosts one ViewPager tab per channel: a fixed recommend tab with channel id 0, followed by the
  * channels returned by the joined chat rooms request. channelList is the list shared with the
- * pager adapter. It is rebuilt when the view is created and whenever a ChannelChangeMessage
- * arrives on EventBus: first it is cleared back to the recommend tab, then it is extended when the
- * reply arrives. The fragment also measures how long it stays visible and reports the seconds to
- * VolcanoUtils under "debris_tab".
+ * pager adapter. It is reset to the recommend tab when the view is created, and every accepted
+ * reply replaces the channels after that tab.
+ *
+ * A ChannelChangeMessage on EventBus makes the tabs stale. While the page is on screen they are
+ * requested again at once. Otherwise the request waits until the page is next on screen, so any
+ * number of messages received in the meantime cost one request and one rebuild of the tabs.
+ *
+ * The fragment also measures how long it stays visible and reports the seconds to VolcanoUtils
+ * under "debris_tab".
  */
 package com.community.ganke.channel.fragment;
 
@@ -50,10 +55,26 @@
     private long lastTime;
 
     /**
-     * Index 0 is always the recommend entry from addCommendTab; joined channels follow in reply
-     * order.
+     * Index 0 is always the recommend entry from addCommendTab; joined channels follow in the order
+     * of the last accepted reply.
      */
     private List<JoinedChatRooms.DataBean> channelList = new ArrayList<>();
+
+    /**
+     * True when the tabs may not match the joined channels: a ChannelChangeMessage has arrived or
+     * the newest request has failed, and no request has been sent since.
+     */
+    private boolean isChannelStale;
+
+    /**
+     * Number of the newest request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the newest request whose reply was put into channelList, 0 before the first one.
+     */
+    private int shownRequestId;
 
     @Nullable
     @Override
@@ -70,10 +91,21 @@
 
     @Subscribe
     public void onChannelChange(ChannelChangeMessage msg) {
-        // Resetting to the recommend tab before the request keeps the reply from being appended to
-        // the old channel list.
-        addCommendTab();
-        getJoinedChatRooms();
+        // The present tabs stay until a reply replaces them. Off screen, the request waits for
+        // onResume or setUserVisibleHint.
+        isChannelStale = true;
+        refreshStaleChannels();
+    }
+
+    /**
+     * Requests the channels again if the tabs are stale and the page is on screen, that is, the
+     * fragment is resumed and its user visible hint is true. Otherwise nothing happens and the tabs
+     * stay stale.
+     */
+    private void refreshStaleChannels() {
+        if (isChannelStale && isResumed() && getUserVisibleHint()) {
+            getJoinedChatRooms();
+        }
     }
 
     private void initData() {
@@ -113,30 +145,52 @@
     }
 
     /**
-     * Errors are ignored and channelList stays as it is, which after addCommendTab is only the
-     * recommend tab.
+     * The request covers every change known so far, so it clears isChannelStale when it is sent. An
+     * error leaves channelList as it is and makes the tabs stale again, which leads to another try
+     * the next time the page comes on screen.
      */
     private void getJoinedChatRooms() {
+        isChannelStale = false;
+        final int requestId = ++lastRequestId;
         g_2 mRetrofitHelper = g_2.i(getContext());
         mRetrofitHelper.getJoinedChatRooms(new OnReplyListener() {
             @Override
             public void onReplyError() {
-
+                // After an older request fails, the newer one still decides.
+                if (requestId == lastRequestId) {
+                    isChannelStale = true;
+                }
             }
 
             @Override
             public void onReplySuccess(Object data) {
-                List<JoinedChatRooms.DataBean> channels = ((JoinedChatRooms) data).getData();
-                channelList.addAll(channels);
-                mAdapter.setData(channelList);
-                mTabLayout.notifyDataSetChanged();
+                showChannels(requestId, ((JoinedChatRooms) data).getData());
             }
         });
     }
 
+    /**
+     * Replaces the channels after the recommend tab and refreshes the pager and the tab strip. A
+     * reply that is older than the one already shown is dropped without a refresh.
+     */
+    private void showChannels(int requestId, List<JoinedChatRooms.DataBean> channels) {
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        // The recommend entry is kept, not built again: addCommendTab needs an attached fragment,
+        // and a reply may arrive after the fragment is detached.
+        channelList.subList(1, channelList.size()).clear();
+        channelList.addAll(channels);
+        mAdapter.setData(channelList);
+        mTabLayout.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on messages that arrived while the fragment was not resumed.
+        refreshStaleChannels();
         lastTime = System.currentTimeMillis();
     }
 
@@ -156,6 +210,8 @@
         if (getActivity() != null) {
             if (isVisibleToUser) {
                 k6.a_2.b(getActivity());
+                // Catches up on messages that arrived while another page was selected.
+                refreshStaleChannels();
                 lastTime = System.currentTimeMillis();
             } else if (lastTime > 0) {
                 VolcanoUtils.viewPiecesPageEvent((int) ((System.currentTimeMillis() - lastTime) / 1000), "debris_tab");
